In removeRecentlyUpdatedTweets, the log message recording what happens to each tweet id is written out in full for every outcome, differing only in the reason. Remove that repetition so the wording cannot drift between outcomes. Log text and the ids selected must stay the same.

For every tweetId the loop reaches one of four outcomes: 回数超過, 未キャッシュ, キャッシュ期間超過 or キャッシュ期間内. Each outcome has its own four-line logger.d call, and all four build the same string: the removeRecentlyUpdatedTweets prefix, the id, requestCountHolder, the reason, and headingText(tweetId) at the end. Only the reason differs. A change to the format therefore has to be repeated four times, and the counters and remainTargetIds.add calls that carry the real decision are hard to pick out between the messages.

I want the message built in one place, with each branch passing only its reason. A local function inside the loop suits this, because it captures tweetId and requestCountHolder without taking them as parameters. Computing a shared prefix string would be smaller, but every branch would still have to append the reason and the heading itself. Logging once after the branches would not work simply either, because the 回数超過 branch leaves the iteration with continue.

The position of the function matters little for the output, since the string is built when the function is called, and by then requestCount and lastRequestAt are already updated. headingText(tweetId) still runs exactly once per id. The conditions, the counters and the order of remainTargetIds are untouched. One thing to check is that MyLogger.d does not derive anything from its call site; it probably only uses the text it is given.

Take id 42 on its first request with no cache entry. Today the 未キャッシュ branch logs the prefix, [42], the holder with its count of 1, the reason and the heading, and then adds 42 to remainTargetIds. With logDecision("未キャッシュ") the text and the addition are identical. For an entry updated 3500 ms ago, both forms log キャッシュ期間超過 and keep the id. A test should pin the exact message for each of the four reasons, together with the ids that are kept.

@@ -178,25 +178,24 @@
             requestCountHolder.requestCount += 1
             requestCountHolder.lastRequestAt = System.currentTimeMillis()
 
+            // 判定結果のログ
+            fun logDecision(reason: String) = logger.d(
+                "removeRecentlyUpdatedTweets: [${tweetId}][${requestCountHolder}]: $reason" + headingText(tweetId)
+            )
+
             // An id seen for the tenth time reaches requestCount 10 here and is dropped whatever
             // its cache state.
             if (requestCountHolder.requestCount >= 10) {
                 // 10 回以上取得試行した場合は次回へ持ち越さない
                 // ログは毎回残す
-                logger.d(
-                    "removeRecentlyUpdatedTweets: [${tweetId}][${requestCountHolder}]: 回数超過" +
-                            headingText(tweetId)
-                )
+                logDecision("回数超過")
                 requestCountOverCount += 1
                 continue
             }
 
             if (cacheCD == null) {
                 // 次回の取得対象へ
-                logger.d(
-                    "removeRecentlyUpdatedTweets: [${tweetId}][${requestCountHolder}]: 未キャッシュ" +
-                            headingText(tweetId)
-                )
+                logDecision("未キャッシュ")
                 remainTargetIds.add(tweetId)
                 cacheNotExist += 1
             } else {
@@ -205,17 +204,11 @@
                 val timePassed = now - cacheCD.updatedAt
                 if (timePassed > CACHE_ENTRY_TTL_MS) {
                     // 次回の取得対象へ
-                    logger.d(
-                        "removeRecentlyUpdatedTweets: [${tweetId}][${requestCountHolder}]: キャッシュ期間超過" +
-                                headingText(tweetId)
-                    )
+                    logDecision("キャッシュ期間超過")
                     remainTargetIds.add(tweetId)
                     cacheExistButTimeout += 1
                 } else {
-                    logger.d(
-                        "removeRecentlyUpdatedTweets: [${tweetId}][${requestCountHolder}]: キャッシュ期間内" +
-                                headingText(tweetId)
-                    )
+                    logDecision("キャッシュ期間内")
                     recentlyUpdated += 1
                 }
             }
